Tapping a spec row always opens the spec value screen, and hosts cannot change that. A screen that wants to pick a spec, or a binder built with a non-Activity context, has no option. Hosts should be able to handle the tap themselves, with today's behaviour kept as the default.

Every row's click handler calls SpecValueManagerActivity.start((Activity) mContext, item) unconditionally. Long presses already go through an optional, replaceable OnLongClickListener, but taps have no such hook. So a host that only wants to know which spec was tapped cannot get that from this binder, for example to select a spec for a goods form. A host holding a non-Activity context is worse off: any tap throws ClassCastException from the cast.

I want to mirror the long-press design. That means a nullable listener field with a setter, read at tap time so it can be swapped at any moment, and a small nested interface that receives the SpecModel. Adding a constructor flag or subclassing to override onBindViewHolder would also work. Both are clumsier than the pattern the file already uses for long presses. I'll call the interface OnSpecClickListener rather than OnClickListener, so it is not confused with the View.OnClickListener that the anonymous handler implements.

When the listener is set, the handler passes it the item and returns before the cast, so no activity starts and the context type no longer matters. When it is null, the code falls through to the existing start call. The comment about the cast needs to say the Activity requirement applies only when no tap listener is set. The header comment also describes taps as always opening SpecValueManagerActivity and has to be mended. SpecManagerActivity builds the binder with its mContext and sets only the long-click listener, so for it nothing changes. A test should pin both branches. With no listener, a tap still launches the value manager. With a listener, it receives exactly the bound spec and no launch happens.

Example: a binder built with an Activity and no tap listener, tapped on spec A. Today and afterwards, this starts SpecValueManagerActivity for A. A binder built with an application Context is different. Today a tap on spec A throws ClassCastException. With an OnSpecClickListener set, onSpecClick receives A and nothing is cast.

@@ -1,6 +1,7 @@
 /*
- * Binds each SpecModel to a row in a list of specs. A tap opens SpecValueManagerActivity for that
- * spec, and a long press is handed to an optional OnLongClickListener set by the host. Handlers
+ * Binds each SpecModel to a row in a list of specs. A tap is handed to an optional
+ * OnSpecClickListener set by the host, or opens SpecValueManagerActivity for that spec when none is
+ * set, and a long press is handed to an optional OnLongClickListener set by the host. Handlers
  * are set on the binding before the spec data, and executePendingBindings applies everything at
  * once so the row is current before it is drawn.
  */
@@ -35,6 +36,15 @@
         mOnLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Optional; when set, a tap hands the spec to it instead of opening SpecValueManagerActivity.
+     */
+    private OnSpecClickListener mOnSpecClickListener;
+
+    public void setOnSpecClickListener(OnSpecClickListener onSpecClickListener) {
+        mOnSpecClickListener = onSpecClickListener;
+    }
+
     public SpecListViewBinder(Context context) {
         mContext = context;
     }
@@ -58,8 +68,12 @@
         holder.getBinding().setClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Casts the stored context, so the binder must be built with an Activity or a tap
-                // throws ClassCastException.
+                if (mOnSpecClickListener != null) {
+                    mOnSpecClickListener.onSpecClick(item);
+                    return;
+                }
+                // Casts the stored context, so without an OnSpecClickListener the binder must be
+                // built with an Activity or a tap throws ClassCastException.
                 SpecValueManagerActivity.start((Activity) mContext, item);
             }
         });
@@ -73,4 +87,11 @@
     public interface OnLongClickListener {
         void onLongClick(SpecModel spec);
     }
+
+    /**
+     * Receives the spec whose row was tapped, in place of opening SpecValueManagerActivity.
+     */
+    public interface OnSpecClickListener {
+        void onSpecClick(SpecModel spec);
+    }
 }
